The side menu always lists every stored and device calendar under the calendars header. Someone with many calendars gets a long run of checkbox rows and no way to put them aside. Let the user tap the header's label to fold the calendar rows away and tap it again to bring them back. While folded, the header should still say how many calendars are switched on out of how many there are. An arrow should show which way the next tap goes. The choice should survive reopening the app, and the menu should start unfolded, exactly as today.

The menu rebuild ends with an all-or-nothing calendar part. If at least one calendar exists in the stored results or on the device, load() adds a separator and then one checkbox row for each of them. Nothing stands between those two steps, so the number of rows is simply the number of calendars. The separator itself is passive: its holder sets a text and does nothing else.

That is fine for two or three calendars and awkward for twenty. The header already marks where the calendars begin, so it is the natural control for putting them aside. Folding is purely a matter of which rows load() puts into sideNavItems, which makes this class the right home for it. No calendar has to be hidden from the agenda to get a shorter menu.

The first design question is where folding happens. I could keep all rows in the list and have the checkbox holder collapse its view to zero height, but the list would still bind every row, and positions would count rows nobody can see. Leaving the rows out of sideNavItems is cleaner, because the list then stays what it is today: exactly the rows on display.

The header needs to know about the calendars before it is created, since its folded label carries two counts. Today the separator is added first and the rows are created afterwards, one by one, inside the same branch. I turn that around: a helper creates all calendar rows, and load() then adds the header and, when unfolded, the rows. Stored calendars still come before device calendars, and each row is still created from the same values, with the same -1 fallback color.

The default Realm is handled as it is now. It is opened before the device calendars are fetched and closed after both loops, and only then does the helper return. This is safe because each row copies plain values, as the present comment already says, so nothing in the returned list depends on the closed instance. The condition for showing the header also keeps its meaning: a non-empty list of rows is the same thing as at least one calendar in either source.

For the header row I prefer a subclass of SeparatorItem to extra fields on SeparatorItem itself. Any check for a separator keeps matching, the existing constructor stays untouched, and a plain separator remains a plain label. The subclass takes the calendar rows, counts the enabled ones, and keeps only the two numbers and the folded flag. It leaves title alone and composes the folded label separately, because PlannerJobsTest reads item.title from every row and a count does not belong in there.

Take three stored calendars, one of them hidden, and two device calendars that are both enabled. Today load() produces the separator followed by five checkbox rows, four of them checked. Unfolded, the new code gives the same six rows with the same titles in the same order. Folded, it gives the separator alone, labelled with the calendars title followed by "(4/5)". With no calendars in either source there is no header in any of these cases, whatever the remembered state says.

The tap needs some care. The base adapter probably attaches its own click handling to the whole row, and I do not want to compete for that listener or depend on how it is wired. So I put the toggle on the label inside the row. The consequence is that a tap on that label is consumed there and no longer reaches the adapter's item click listener. MainActivity acts on SectionItem and CheckItem in that callback, and the header is neither, so I expect no loss, though whether it does something for every row before that test still has to be checked.

Holders are recycled, so the separator holder has to set the toggle state on every bind in both directions. For a plain separator it must remove the arrow and the listener. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows touches. I therefore switch clickable off explicitly afterwards.

For the arrow I use the platform's own small up and down drawables, set as a compound drawable on the label. That needs no new resource and no change to the separator layout. Folded shows the down arrow and unfolded the up arrow, so the arrow points the way the rows will move. The counts are digits and punctuation, so they need no translated text either.

The folded state has to outlive the adapter, because the activity creates a new adapter each time it is created. A field alone would forget the choice on every rotation. I store one boolean in the activity's private preferences, read it in the constructor before load() runs, and write it on each tap. A missing value reads as false, so existing users start unfolded. The key is new and touches nothing that is already saved.

After a tap the rows have to be rebuilt and the view told about it, and reload() already does both together on the UI thread, so the toggle flips the flag, saves it and calls that. The same path keeps the folded header honest: whenever something else causes a reload, the counts are worked out again from the current rows and the current hidden set. A calendar that appears while the section is folded changes the numbers and does not unfold the list.

One effect for readers of sideNavItems is worth stating: while folded, it contains no CheckItem at all. PlannerJobsTest looks for a calendar row there, and it still finds one as long as the section is unfolded, which is the default. Code that wants every calendar regardless of the menu state should not use this list for it, and the documentation on load() should say that the rows are left out while folded.

A test should pin down the unfolded default first, with the header followed by all calendar rows in today's order. It should then click the header label and expect no CheckItem in sideNavItems, an unchanged item.title on the header, and a label ending in the right counts with at least one calendar hidden. A second click should restore every row. Finally, a new adapter created on the same activity after folding should start folded, and a menu without calendars should show no header either way.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of a side navigation list: fixed menu sections, some shown only
  * depending on the current user's sync and plan state, followed by a calendar header and one
- * checkbox row per stored or device calendar. load() rebuilds the shared sideNavItems list and
+ * checkbox row per stored or device calendar. Tapping the label of the calendar header folds those
+ * checkbox rows away or brings them back. load() rebuilds the shared sideNavItems list and
  * hands it to the base adapter, and reload() reruns that on the UI thread before notifying the
  * adapter. Realm change listeners registered in startResultsObserver() call reload() whenever the
  * calendar results or the current user record change, and stopResultsObserver() removes them. Each
@@ -70,10 +71,22 @@
 
     BaseActivity activity;
 
+    /**
+     * Key in the activity's private preferences under which the folded state is remembered.
+     */
+    private static final String PREF_CALENDARS_COLLAPSED = "calendarsCollapsed";
+
+    /**
+     * While true, load() adds the calendar header but leaves out the calendar rows below it.
+     */
+    private boolean calendarsCollapsed;
+
 
     public SideNavAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(recyclerView, new ArrayList<SideNavItem>());
         this.activity = activity;
+        // Read before load() runs, since load() decides by it whether to add the calendar rows.
+        calendarsCollapsed = activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_CALENDARS_COLLAPSED, false);
         // Queried before load() runs, since load() iterates mCalendars to build the calendar rows.
         mCalendars = new ECalendarDAO().query(activity.getDB()).findAll();
         if (CurrentUser.isAuthenticated()) {
@@ -85,7 +98,8 @@
 
     /**
      * Rebuilds all rows in display order: fixed sections, then, only if at least one calendar
-     * exists in either source, a calendar separator followed by checkbox rows. The optional
+     * exists in either source, a calendar separator followed by checkbox rows. The checkbox rows
+     * are left out while the calendars are folded, so sideNavItems then holds no CheckItem. The optional
      * sections read CurrentUser state at call time, so a change there shows only after the next
      * load().
      */
@@ -107,6 +121,29 @@
         addItem(new SectionItem(R.mipmap.ic_menu_manual, R.string.tips, null));
         addItem(new SectionItem(R.mipmap.ic_menu_settings, R.string.action_settings, null));
 
+        // The rows are built even while folded, because the header shows how many there are.
+        List<CheckItem> calendarItems = buildCalendarItems();
+        if (!calendarItems.isEmpty()) {
+            addItem(new CalendarsSeparatorItem(R.string.calendars, calendarsCollapsed, calendarItems));
+
+            if (!calendarsCollapsed) {
+                for (CheckItem calendarItem : calendarItems) {
+                    addItem(calendarItem);
+                }
+            }
+        }
+
+        // Hands the rebuilt list to the base adapter; the same list object is passed on every
+        // call.
+        this.setItems(sideNavItems, false);
+    }
+
+    /**
+     * Builds one checkbox row per calendar, stored calendars first and device calendars after
+     * them; the list is empty if neither source has any.
+     */
+    private List<CheckItem> buildCalendarItems() {
+        List<CheckItem> calendarItems = new ArrayList<>();
         // Calendar ids in this set produce unchecked rows; every other calendar's row starts
         // checked.
         Set<String> hidden = new ECalendarDAO().findAllHidden();
@@ -115,33 +152,34 @@
         // row keeps a Realm object.
         Realm defaultRealm = Realm.getDefaultInstance();
         List<EResource> deviceCalendars = new ECalendarDAO().findAllDeviceCalendars(defaultRealm);
-        if (Lists.size(mCalendars) > 0 || Lists.size(deviceCalendars) > 0) {
-            addItem(new SeparatorItem(R.string.calendars));
-
-            if (Lists.size(mCalendars) > 0) {
-                for (EResource kal : mCalendars) {
-                    boolean isEdo = kal.isEdoCalendar();
-                    String name = kal.getName();
-                    // Calendars for which isEdoCalendar() is true get a localized subtitle; all
-                    // others show their account name after a "Google: " prefix.
-                    String subTitle = isEdo ? Strings.get(R.string.yourCalendarOnEdoAgenda) : "Google: " + kal.getAccountName();
-                    // getUIColor is given -1 as its fallback, and -1 is the value
-                    // CheckItemViewHolder treats as no color, hiding the strip.
-                    addItem(new CheckItem(kal.getId(), name, subTitle, kal.getUIColor(-1), kal.getKind(), !hidden.contains(kal.getId())));
-                }
-            }
-            if (Lists.size(deviceCalendars) > 0) {
-                for (EResource kal : deviceCalendars) {
-                    addItem(new CheckItem(kal.getId(), kal.getName(), kal.getAccountName(), kal.getUIColor(-1), kal.getKind(), !hidden.contains(kal.getId())));
-                }
+        if (Lists.size(mCalendars) > 0) {
+            for (EResource kal : mCalendars) {
+                boolean isEdo = kal.isEdoCalendar();
+                String name = kal.getName();
+                // Calendars for which isEdoCalendar() is true get a localized subtitle; all
+                // others show their account name after a "Google: " prefix.
+                String subTitle = isEdo ? Strings.get(R.string.yourCalendarOnEdoAgenda) : "Google: " + kal.getAccountName();
+                // getUIColor is given -1 as its fallback, and -1 is the value
+                // CheckItemViewHolder treats as no color, hiding the strip.
+                calendarItems.add(new CheckItem(kal.getId(), name, subTitle, kal.getUIColor(-1), kal.getKind(), !hidden.contains(kal.getId())));
+            }
+        }
+        if (Lists.size(deviceCalendars) > 0) {
+            for (EResource kal : deviceCalendars) {
+                calendarItems.add(new CheckItem(kal.getId(), kal.getName(), kal.getAccountName(), kal.getUIColor(-1), kal.getKind(), !hidden.contains(kal.getId())));
             }
         }
         defaultRealm.close();
-
-
-        // Hands the rebuilt list to the base adapter; the same list object is passed on every
-        // call.
-        this.setItems(sideNavItems, false);
+        return calendarItems;
+    }
+
+    /**
+     * Folds or unfolds the calendar rows, remembers the choice and rebuilds the list.
+     */
+    private void toggleCalendars() {
+        calendarsCollapsed = !calendarsCollapsed;
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(PREF_CALENDARS_COLLAPSED, calendarsCollapsed).apply();
+        reload(activity);
     }
 
     /**
@@ -277,6 +315,34 @@
     }
 
     /**
+     * Header of the calendar rows. It keeps only the counts of the rows it is given, so it can
+     * describe them while they are folded away.
+     */
+    public static class CalendarsSeparatorItem extends SeparatorItem {
+        public final boolean collapsed;
+        public final int enabledCount, totalCount;
+
+        public CalendarsSeparatorItem(Integer titleStringId, boolean collapsed, List<CheckItem> calendarItems) {
+            super(titleStringId);
+            int enabled = 0;
+            for (CheckItem calendarItem : calendarItems) {
+                if (calendarItem.enabled) enabled++;
+            }
+            this.collapsed = collapsed;
+            this.enabledCount = enabled;
+            this.totalCount = calendarItems.size();
+        }
+
+        /**
+         * The title alone while unfolded; while folded, the title followed by the number of
+         * checked calendars out of all calendars.
+         */
+        public String getLabel() {
+            return collapsed ? title + " (" + enabledCount + "/" + totalCount + ")" : title;
+        }
+    }
+
+    /**
      * Row model for one calendar: enabled selects the checked or unchecked icon, and a color of -1
      * hides the color strip.
      */
@@ -349,9 +415,35 @@
         @Override
         public void setContent(SideNavItem item, int position, boolean selected) {
             if (textView != null) {
+                CalendarsSeparatorItem calendars = item instanceof CalendarsSeparatorItem ? (CalendarsSeparatorItem)item : null;
+                String label = calendars != null ? calendars.getLabel() : item.title;
                 // Empty or null titles clear the text, so a recycled holder shows no stale label.
-                if (Strings.isNotEmpty(item.title)) Sydalio.setText(textView, item.title);
+                if (Strings.isNotEmpty(label)) Sydalio.setText(textView, label);
                 else Sydalio.setText(textView, null);
+
+                setToggle(calendars);
+            }
+        }
+
+        /**
+         * Makes the label fold and unfold the calendars, or a plain label again if calendars is
+         * null, so a recycled holder keeps neither the arrow nor the click of a previous row.
+         */
+        private void setToggle(CalendarsSeparatorItem calendars) {
+            if (calendars != null) {
+                int arrow = calendars.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCalendars();
+                    }
+                });
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textView.setOnClickListener(null);
+                // setOnClickListener() makes the view clickable even when given null.
+                textView.setClickable(false);
             }
         }
     }
